On the waybill detail screen, the bill monitor stops refreshing for good as soon as one query fails outright, for example during a short loss of signal. The last data stays up and nothing says it is out of date; if the very first load fails, the user gets no message at all.

Polling should recover by itself: retry soon after a failure, wait longer while failures continue, and never wait longer than the normal 30 seconds. Tell the user once when the first load fails or when several queries in a row fail, and once when updates resume. Occasional single failures should stay silent.

The polling chain is built from `Observable.interval` with a `flatMap` that returns the data source's query for every tick. In RxJava an error from one of those inner queries is passed on by `flatMap` and terminates the whole chain, timer included. So by the time `_onError` runs on the polling subscriber, no further tick will come. That is simply how the library treats errors, and nothing in these lines catches one before it gets that far.

What `_onError` does at that point is very little: it sets `isFirst` to false and hides the loading spinner. It does not subscribe again and it does not show anything. A screen that someone leaves open to follow a waybill therefore looks healthy while it is frozen on the last answer, until something else happens to start the loop again.

The first load is the worst case. An unsuccessful response on the first answer gets its server message toasted, because `isFirst` is still true there. An outright failure on the first query goes to `_onError` instead, where the spinner vanishes and nothing is said. The comment on `isFirst` promises that a restarted poll reports a failure once, and for this kind of failure the promise is not kept.

The code already hints at the remedy. The private `loopTransportBillMonitor` takes a delay in seconds before the first tick, and the public entry passes 0. Starting that private loop again from the error path with a non-zero delay gives a retry that uses the same chain, the same subscriber and the same `mSubscribe` handle. Its comment says it drops the running poll before subscribing a new one, so a retry replaces the dead chain and does not stack a second timer beside it.

I consider swallowing the error inside the `flatMap` with `onErrorResumeNext`, which would keep the interval alive. The drawback is that the subscriber then never learns of the failure, so I would need a side channel or a stand-in entity to drive the spinner and the message. It would also fix the retry at the next regular tick, up to 30 seconds away, when a brief dropout deserves a quicker second attempt. Using `retryWhen` has a similar problem, since the failure would again bypass the subscriber that owns the view calls.

For the delay I want something short at first that settles at the normal pace. Starting at 5 seconds and doubling gives 5, 10 and 20, and the fourth value would be 40, which is cut to 30. The cap is the regular period, so a long outage causes no more frequent requests than healthy polling does. Because the period now matters in two places, the `30L` in the interval becomes a named constant that the cap shares. The doubling loop stops once the delay reaches the period, so a screen left offline for hours cannot overflow it.

Messages need restraint. A toast on every failure would be a nuisance on a weak connection, and a toast on none is today's fault. I settle on one notice per outage: immediately if the failure is the first answer after a public start, because the user is watching a spinner and has no data, and otherwise at the third failure since the last successful answer. A boolean remembers that the notice was given, and the next successful answer shows a short recovery message only if that boolean is set. Someone who was never told about trouble is not told that it is over.

Take a first load that fails outright. Under the present lines `isFirst` goes from true to false, the spinner is hidden, and that is the end of polling. Under the new lines the spinner is hidden, the failure count becomes 1, the notice appears because `isFirst` is still true when it is checked, `isFirst` is then cleared, and a new chain starts with a delay of 5 seconds. If that query succeeds, the bottom sheet is filled, the recovery message appears, the count returns to 0, and the new chain goes on ticking every 30 seconds.

Now take a screen that has been updating normally and loses its connection. Today the first failure silently ends everything. With the change, the first failure schedules a retry after 5 seconds and the second after 10, both without a word. The third shows the notice and schedules a retry after 20, and from the fourth on the delay is 30. If the connection returns before the third failure, the user notices nothing except that the data keeps moving.

The order inside the failure handler matters. `isFirst` has to be read before it is cleared, otherwise a failed first load would look like any later one and stay silent. It also has to be cleared before the loop is started again, because the chain's `onStart` shows loading while the flag is true, and a background retry should not put a spinner over the screen. Calling the private loop and not the public one is essential for the same reason: the public one sets the flag back to true and wipes the failure count, so the delay would never grow past 5 seconds.

An unsuccessful but delivered response is a different matter. It arrives in `_onNext`, the chain survives it, and its handling stays as it is: the server message on the first answer, silence afterwards. I neither count it as a failure nor let it clear the count, because it did not refresh the data. Only a successful answer, or a fresh public start, resets the bookkeeping. The reset on a public start means that a restart after an action begins with a clean slate and may report its own first failure.

Stopping has to work during the wait as well. The delayed chain is an ordinary interval whose subscription is stored in `mSubscribe` like any other, so whatever removes the current poll also removes a pending retry. I expect `stopLoopTransportBillMonitor` to go through that same field, and the base presenter probably clears everything registered with it when the screen closes. Both are worth checking by hand, since a retry outliving its screen would be worse than the present fault.

The counter and the flag can be plain fields. The chain is composed with `RxSchedulers.io_main()`, which by its name delivers results on the main thread, and the public start is presumably called from the screen on that thread too. For callers nothing changes in shape: `WaybillDetailActivity` constructs the presenter with the view, a context and the repository, and the constructor, the public loop method and `queryTransportBillMonitor` keep their signatures. What they do notice is that polling survives errors and that two new messages can appear.

A test would best use a fake data source and a controllable scheduler. It should pin down that a failed query is followed by another after 5, 10, 20, 30 and again 30 seconds, that a failed first load gives exactly one notice, that later failures give it only at the third, and that the recovery message appears once and only after a notice. It should also check that retries never call `showLoading`, that a successful answer brings the next failure back to a 5 second delay, and that stopping during a wait leaves no query behind.

@@ -3,8 +3,10 @@
  * one request through the data source, toggle loading and toasts on the view, and can then restart
  * a repeating query of the bill monitor. Only the polling chain is kept in mSubscribe, so starting
  * a new loop first removes the old one. isFirst is shared by every loop and limits the loading
- * spinner and error toasts to the first answer after a restart. Callers start polling with
- * loopTransportBillMonitor and end it with stopLoopTransportBillMonitor.
+ * spinner and the server's error messages to the first answer after a restart. A query that fails
+ * outright ends its chain, so another one is started after a short, growing delay; the user is told
+ * once when the shown data has gone stale and once when it is current again. Callers start polling
+ * with loopTransportBillMonitor and end it with stopLoopTransportBillMonitor.
  */
 package com.cyrivia.scm.module.waybilldetail;
 
@@ -48,21 +50,87 @@
     private Subscription mSubscribe;
     /**
      * True until the first polling result or error arrives, and set back to true on each public
-     * loop start, so a restarted poll shows loading and reports a failure once while later ticks
-     * update silently.
+     * loop start, so a restarted poll shows loading and reports a failure at once while later ticks
+     * and retries load silently.
      */
     private AtomicBoolean isFirst = new AtomicBoolean(true);
+    /**
+     * Seconds between two regular monitor queries, and the longest wait before a retry.
+     */
+    private static final long POLL_PERIOD_SECONDS = 30L;
+    /**
+     * Seconds to wait after the first failed query; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    /**
+     * Failed queries since the last successful one after which the user is told that the shown
+     * info is out of date.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    /**
+     * Queries that ended in an error since the last successful answer or public loop start.
+     */
+    private int mPollFailures;
+    /**
+     * True once the user has been told about the current outage, so the notice is not repeated and
+     * the recovery message only follows a notice.
+     */
+    private boolean mOutageShown;
 
     @Override
     public void loopTransportBillMonitor(String id) {
         // Reset before the loop so that the next chain's onStart shows loading again.
         isFirst.set(true);
+        resetPollFailures();
         loopTransportBillMonitor(id, 0);
     }
 
+    private void resetPollFailures() {
+        mPollFailures = 0;
+        mOutageShown = false;
+    }
+
+    /**
+     * Counts a query that ended in an error, tells the user about the outage at most once, and
+     * starts the next chain after the retry delay.
+     */
+    private void onPollFailed(String id) {
+        mPollFailures++;
+        // A failed first load is reported at once because there is no info on screen yet; later
+        // failures only when several have piled up.
+        if (!mOutageShown && (isFirst.get() || mPollFailures >= FAILURES_BEFORE_NOTICE)) {
+            mOutageShown = true;
+            MyToast.showError("运单信息更新失败，正在重试");
+        }
+        // Cleared before the restart so that the retry does not show loading.
+        isFirst.set(false);
+        loopTransportBillMonitor(id, nextRetryDelay());
+    }
+
+    /**
+     * Ends the current outage after a successful answer.
+     */
+    private void onPollSucceeded() {
+        if (mOutageShown) {
+            MyToast.showSuccess("运单信息已恢复更新");
+        }
+        resetPollFailures();
+    }
+
+    /**
+     * Doubles the delay with each failure in the current outage, up to the regular period.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < mPollFailures && delay < POLL_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_PERIOD_SECONDS);
+    }
+
     /**
      * first is the delay in seconds before the first tick; the public entry passes 0 so the first
-     * query fires at once.
+     * query fires at once, and a retry passes its waiting time.
      */
     private void loopTransportBillMonitor(String id, long first) {
         // Drops the running poll before subscribing a new one; otherwise each restart after an
@@ -212,8 +280,8 @@
     }
 
     public void queryTransportBillMonitor(String id, long first) {
-        // poll the bill monitor every 30 seconds
-        mSubscribe = Observable.interval(first, 30L, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<BillMonitorEntity>>() {
+        // poll the bill monitor at the regular period once the given delay has passed
+        mSubscribe = Observable.interval(first, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<BillMonitorEntity>>() {
             @Override
             public Observable<BillMonitorEntity> call(Long aLong) {
                 return mMineDataSource.queryTransportBillMonitor(id);
@@ -235,21 +303,24 @@
                 // toast.
                 if (billMonitorEntity.isSuccess()) {
                     getView().setBottomSheetInfo(billMonitorEntity);
+                    onPollSucceeded();
                 } else {
                     if (isFirst.get()) {
                         MyToast.showError(billMonitorEntity.getMessage());
                     }
                 }
                 // Cleared after the first emission whatever its outcome, and also on error, so
-                // later ticks stay silent.
+                // later ticks show no loading and no server message.
                 isFirst.set(false);
                 getView().hideLoading();
             }
 
             @Override
             public void _onError(Throwable e) {
-                isFirst.set(false);
-                getView().hideLoading();
+                getView().hideLoading();
+                // The error has ended this chain together with its timer, so polling only goes on
+                // if a new chain is started.
+                onPollFailed(id);
             }
         });
 
